A 401 from any server currently wipes the stored auth and restarts the app at the splash screen, even when the request went to a host other than our API, such as a file download. Only a 401 from the API host should end the session, so that an unrelated refusal does not log users out.

The response interceptor tests only `response.code == 401`. When that holds, it calls `authProvider.clear()` and posts a launch of `SplashActivity` to the main looper. It never looks at where the request went. The client is not used for API calls alone, though: the file downloader passes a URL of the caller's choosing to `downloadUrl`. A 401 from another server says nothing about whether our session is still valid, yet it is treated as if the API had rejected the token.

I want the condition to also require that the request's host equals the host of `endpointProvider.getEndpoint()`. Checking the host inside this interceptor covers every call made with an absolute URL, including any added later. A list of exempt methods or paths would need upkeep and could miss one. I take the host from `chain.request()`, because the question is whether the app was addressing the API. If an API call is redirected elsewhere and ends in a 401, it therefore still resets the session, as it does today.

Take a download from a different host that answers 401. Under the present lines, the auth is cleared and the splash screen opens. With the host check, the condition is false, so the response simply goes back to the caller and the stored auth stays. A 401 for a request to the endpoint's own host still clears the auth and restarts, and a 403 from either host still does neither. The comparison ignores scheme, port and path, so an absolute URL pointing at the API host still counts as an API call.

The endpoint is read when a 401 arrives, so a changed endpoint is respected, and a 401 from the previous host no longer resets anything. The comments that describe the reaction to every 401 need narrowing too. A test should pin down both hosts with a 401: `clear()` is called for the API host and not for the other one, and the response is returned in both cases.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface: each method maps to one endpoint and
  * returns an RxJava 3 Single or Completable that runs the call when subscribed. The companion
  * factory builds the OkHttp client. One interceptor stamps JSON, version, language and auth
- * headers onto every request. A second reacts to 401 responses by wiping stored auth and
- * restarting at the splash screen, and in non-release builds Chucker records the traffic. Retrofit
+ * headers onto every request. A second reacts to 401 responses from the API host by wiping
+ * stored auth and restarting at the splash screen. Responses from other hosts leave the session
+ * alone. In non-release builds Chucker records the traffic. Retrofit
  * combines this client with the endpoint's base URL, Gson for bodies, and an enum converter that
  * turns enum query and path arguments into their @SerializedName text through annotatedValueOf.
  */
@@ -477,14 +478,18 @@
                     chain.proceed(request)
                 }
                 .addInterceptor { chain ->
-                    val response = chain.proceed(chain.request())
-                    // an unauthorized response drops the session and restarts from the splash screen
-                    if (response.code == 401) {
+                    val request = chain.request()
+                    val response = chain.proceed(request)
+                    // An unauthorized response from the API host drops the session and restarts from
+                    // the splash screen. Calls with an absolute URL, such as downloadUrl, can reach
+                    // other hosts, whose 401 says nothing about this session.
+                    if (response.code == 401 &&
+                        request.url.host == endpointProvider.getEndpoint().toString().toHttpUrlOrNull()?.host) {
                         // Clearing happens synchronously on the network thread, before the screen
                         // change is queued.
                         authProvider.clear()
                         // The restart is posted to the main looper so the activity launch runs on
-                        // the UI thread. A new Handler is created for each 401 received.
+                        // the UI thread. A new Handler is created for each 401 from the API host.
                         Handler(Looper.getMainLooper()).post {
                             val intent = SplashActivity.createIntent(context)
                             intent.withClearTask()
